The proxy tests cover only one part of Clojure's proxy API on the compiled handler classes: `update-proxy` merging in a single entry. Several other behaviours are never checked, for any of the ten classes:

- `init-proxy` replacing the whole mapping table, so a dropped method falls back to its superclass.
- `proxy-mappings` reporting the mapped method names.
- A nil entry reverting one method to the superclass.
- Two instances of one shared class keeping their mappings apart.

A compiled class that got any of these wrong would still pass. Every class in the table should be held to all four behaviours.

The only test that touches an instance's mappings after construction is `mappingsUpdateReachTheSuperclassAndRethrowCheckedExceptions`. It walks a local table of ten rows. Each row gives a namespace, a superclass and the constructor-argument vector. For each row it builds a proxy that maps `toString`, `hashCode` and `handlerAdded`. It then calls `update-proxy` with a new `toString` and checks that `hashCode` still answers 7. That exercises the merging half of the mutable-mapping contract and nothing else.

The compiled classes are shared. `compiled` asserts that every instance is exactly `ns + ".proxy$" + superclass + "$ff19274a"`, however many times a form is evaluated. That sharing is why the rest of the contract matters.

The generated class holds its function map in an instance field, and each generated method looks its function up there at call time. If a compiled class were built differently, several things could break without any current assertion failing. It could keep its map in a static field. Its init method could merge instead of replace. Its method bodies could treat a nil entry as a mapped function rather than falling through to the superclass.

So the behaviours I want pinned for every row are the four the task lists. First, `init-proxy` throws away all earlier entries. Second, `proxy-mappings` returns the method names the form mapped. Third, `update-proxy` with a nil function sends that one method back to the superclass; the clojure.core docstring promises this. Fourth, two instances of the same class are independent.

Because these checks must cover every class, the row table can no longer live inside one test method. I am hoisting it into a static `PROXIES` constant with the same ten rows in the same order. The existing test then iterates over that constant, so its coverage is unchanged.

I considered deriving the rows from `INITIALIZER_NAMESPACES` and `DECODER_NAMESPACES`. Those arrays describe which namespaces hold which class for the behavioural tests, though. They say nothing about the encoder in `riemann.transport` or the inbound adapters in tcp and udp. An explicit table is clearer than stitching three sources together.

Every test that uses the table also has to splice a superclass name and a constructor vector into a proxy form. Today that concatenation is written inline once. I am moving it into a small `proxyForm(row, methods)` helper that returns `"(proxy [" + simpleName + "] " + args + methods + ")"`. The method text carries its own leading space, exactly as the existing inline string did. The existing test then produces the same form string as before.

The `update-proxy` var is now needed by three tests, so it moves from a local in the existing test to a static field next to `LOAD_STRING`. `init-proxy` and `proxy-mappings` join it there. Calling them through `Clojure.var` keeps the tests on the public Clojure API rather than on the generated `IProxy` methods, matching how the file already reaches `load-string`.

For `init-proxy`, each row builds a proxy mapping `toString` to "mapped" and `hashCode` to 7, and both values are asserted first. It then calls `init-proxy` with a map holding only a new `toString`. `init-proxy` returns the proxy it was given, so that is asserted with `assertSame`.

Take the tcp `ChannelInitializer` row. The form is `(proxy [ChannelInitializer] [] (toString [] "mapped") (hashCode [] 7))`. Before the call, `hashCode()` is 7. After it, `toString()` is "replaced" and `hashCode()` equals `System.identityHashCode(p)`, because `Object.hashCode` answers for the dropped entry. The key set from `proxy-mappings` is then exactly {"toString"}. Under `update-proxy` the same call would have left `hashCode` at 7. That difference is the point of the test.

For `proxy-mappings` and nil, the same two-method form's key set must equal {"toString", "hashCode"}, since the macro keys entries by method name. After `update-proxy` with `RT.map("hashCode", null)`, `hashCode()` becomes the identity hash while `toString()` still answers "mapped". The lookup of "hashCode" in the mappings yields null. I avoid asserting whether the key itself survives in the map. Only the null lookup and the fallback are behaviour the docstring guarantees.

For instance separation, the form is wrapped in a Clojure function. Each call builds a fresh proxy from the same form, so two instances come from one class. `compiled` is applied to both, which asserts they share the precompiled class. `assertNotSame` confirms they are different objects, which needs a new static import. Updating the first instance's `toString` to "other" must leave the second answering "mapped". A class-wide map would make the second answer "other".

Some edge cases shape the forms. I deliberately leave `handlerAdded` out of the new proxies. With it unmapped, `ChannelInitializer.handlerAdded` would dereference the context, and the tests pass none. The existing test only calls it while it is mapped to throw, so it never reaches the superclass.

Nor do the new forms use `proxy-super`. The existing test already covers that path, and keeping the mapped functions constant makes the expected strings independent of class names. `hashCode` returning the Long 7 is already asserted against an int by the existing test, so the same comparison is safe here. The identity-hash comparisons go through the long overload of `assertEquals`.

The key-set comparisons cast the result of `proxy-mappings` to `java.util.Map`, which Clojure's persistent maps implement. They compare it with a `HashSet` built from `Arrays.asList`, so the imports gain `HashSet` and `Map`. Set equality ignores order, which matters because the map may be an array map or a hash map.

No existing check is loosened. The updated test keeps every assertion, including the repeated `toString`, the preserved `hashCode` of 7 and the checked `IOException` from `handlerAdded`. Only the source of its rows, the form builder and the var it calls change.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,6 +51,14 @@
 	private static final IFn LOAD_STRING = Clojure.var("clojure.core", "load-string");
 
 	/**
+	 * The proxy functions of clojure.core, shared by the tests that change or read an instance's
+	 * mappings.
+	 */
+	private static final IFn UPDATE_PROXY = Clojure.var("clojure.core", "update-proxy");
+	private static final IFn INIT_PROXY = Clojure.var("clojure.core", "init-proxy");
+	private static final IFn PROXY_MAPPINGS = Clojure.var("clojure.core", "proxy-mappings");
+
+	/**
 	 * Namespaces that must each hold a ChannelInitializer proxy class.
 	 */
 	private static final String[] INITIALIZER_NAMESPACES = {
@@ -58,6 +69,22 @@
 	 */
 	private static final String[] DECODER_NAMESPACES = {
 		"riemann.transport", "riemann.transport.graphite", "riemann.transport.opentsdb"};
+
+	/**
+	 * Every compiled proxy class. Each row holds a namespace, a superclass, and the
+	 * constructor-argument vector spliced into the proxy form.
+	 */
+	private static final Object[][] PROXIES = {
+		{"riemann.transport", MessageToMessageDecoder.class, "[String]"},
+		{"riemann.transport", MessageToMessageEncoder.class, "[String]"},
+		{"riemann.transport.tcp", ChannelInitializer.class, "[]"},
+		{"riemann.transport.tcp", ChannelInboundHandlerAdapter.class, "[]"},
+		{"riemann.transport.udp", ChannelInitializer.class, "[]"},
+		{"riemann.transport.udp", ChannelInboundHandlerAdapter.class, "[]"},
+		{"riemann.transport.graphite", ChannelInitializer.class, "[]"},
+		{"riemann.transport.graphite", MessageToMessageDecoder.class, "[String]"},
+		{"riemann.transport.opentsdb", ChannelInitializer.class, "[]"},
+		{"riemann.transport.opentsdb", MessageToMessageDecoder.class, "[String]"}};
 
 	// Evaluates forms in namespace ns and returns the value of the last one.
 	private static Object eval(String ns, String forms) {
@@ -84,6 +111,14 @@
 	 */
 	private static <T> T compiled(String ns, Class<T> superclass, String form) throws ClassNotFoundException {
 		return compiled(ns, superclass, eval(ns, form));
+	}
+
+	/**
+	 * Builds the proxy form for a row of PROXIES. The method text is spliced in after the
+	 * constructor arguments and must start with a space.
+	 */
+	private static String proxyForm(Object[] row, String methods) {
+		return "(proxy [" + ((Class<?>) row[1]).getSimpleName() + "] " + row[2] + methods + ")";
 	}
 
 	@Test
@@ -192,31 +227,17 @@
 
 	@Test
 	public void mappingsUpdateReachTheSuperclassAndRethrowCheckedExceptions() throws Exception {
-		// Each row holds a namespace, a superclass, and the constructor-argument vector spliced
-		// into the proxy form.
-		Object[][] proxies = {
-			{"riemann.transport", MessageToMessageDecoder.class, "[String]"},
-			{"riemann.transport", MessageToMessageEncoder.class, "[String]"},
-			{"riemann.transport.tcp", ChannelInitializer.class, "[]"},
-			{"riemann.transport.tcp", ChannelInboundHandlerAdapter.class, "[]"},
-			{"riemann.transport.udp", ChannelInitializer.class, "[]"},
-			{"riemann.transport.udp", ChannelInboundHandlerAdapter.class, "[]"},
-			{"riemann.transport.graphite", ChannelInitializer.class, "[]"},
-			{"riemann.transport.graphite", MessageToMessageDecoder.class, "[String]"},
-			{"riemann.transport.opentsdb", ChannelInitializer.class, "[]"},
-			{"riemann.transport.opentsdb", MessageToMessageDecoder.class, "[String]"}};
-		IFn updateProxy = Clojure.var("clojure.core", "update-proxy");
 		// update-proxy mapping functions receive the proxy instance as their first argument, hence
 		// the single this parameter.
 		Object updatedToString = eval("user", "(fn [this] \"updated\")");
-		for (Object[] row : proxies) {
+		for (Object[] row : PROXIES) {
 			String ns = (String) row[0];
 			Class<?> superclass = (Class<?>) row[1];
 			// proxy-super calls Object.toString, which uses the mapped hashCode of 7. The result
 			// is therefore "mapped ", then the class name, then "@7".
-			ChannelHandler p = (ChannelHandler) compiled(ns, superclass, "(proxy [" + superclass.getSimpleName() + "] "
-				+ row[2] + " (toString [] (str \"mapped \" (proxy-super toString))) (hashCode [] 7)"
-				+ " (handlerAdded [ctx] (throw (java.io.IOException. \"checked\"))))");
+			ChannelHandler p = (ChannelHandler) compiled(ns, superclass, proxyForm(row,
+				" (toString [] (str \"mapped \" (proxy-super toString))) (hashCode [] 7)"
+					+ " (handlerAdded [ctx] (throw (java.io.IOException. \"checked\")))"));
 			String expected = "mapped " + p.getClass().getName() + "@7";
 			assertEquals(expected, p.toString());
 			// The repeat shows that toString still goes through the mapping after proxy-super has
@@ -225,7 +246,7 @@
 
 			// Only the toString entry is replaced; the hashCode mapping stays, so 7 is still
 			// returned.
-			updateProxy.invoke(p, RT.map("toString", updatedToString));
+			UPDATE_PROXY.invoke(p, RT.map("toString", updatedToString));
 			assertEquals(ns, "updated", p.toString());
 			assertEquals(ns, 7, p.hashCode());
 
@@ -234,4 +255,64 @@
 			assertEquals(ns, "checked", assertThrows(IOException.class, () -> p.handlerAdded(null)).getMessage());
 		}
 	}
+
+	@Test
+	public void initProxyReplacesEveryMappingAndRestoresTheSuperclass() throws Exception {
+		Object replacedToString = eval("user", "(fn [this] \"replaced\")");
+		for (Object[] row : PROXIES) {
+			String ns = (String) row[0];
+			ChannelHandler p = (ChannelHandler) compiled(ns, (Class<?>) row[1],
+				proxyForm(row, " (toString [] \"mapped\") (hashCode [] 7)"));
+			assertEquals(ns, "mapped", p.toString());
+			assertEquals(ns, 7, p.hashCode());
+
+			// Unlike update-proxy, init-proxy drops every earlier entry, so hashCode falls back to
+			// Object's identity hash while toString takes the new function.
+			assertSame(ns, p, INIT_PROXY.invoke(p, RT.map("toString", replacedToString)));
+			assertEquals(ns, "replaced", p.toString());
+			assertEquals(ns, System.identityHashCode(p), p.hashCode());
+			assertEquals(ns, new HashSet<>(Arrays.asList("toString")),
+				((Map<?, ?>) PROXY_MAPPINGS.invoke(p)).keySet());
+		}
+	}
+
+	@Test
+	public void proxyMappingsNameEveryMappedMethodAndANilEntryRevertsIt() throws Exception {
+		for (Object[] row : PROXIES) {
+			String ns = (String) row[0];
+			ChannelHandler p = (ChannelHandler) compiled(ns, (Class<?>) row[1],
+				proxyForm(row, " (toString [] \"mapped\") (hashCode [] 7)"));
+			// The macro keys each mapping by the method's name.
+			assertEquals(ns, new HashSet<>(Arrays.asList("toString", "hashCode")),
+				((Map<?, ?>) PROXY_MAPPINGS.invoke(p)).keySet());
+
+			// A nil function sends the call back to the superclass, so hashCode becomes Object's
+			// identity hash while toString stays mapped.
+			UPDATE_PROXY.invoke(p, RT.map("hashCode", null));
+			assertEquals(ns, System.identityHashCode(p), p.hashCode());
+			assertEquals(ns, "mapped", p.toString());
+			assertNull(ns, ((Map<?, ?>) PROXY_MAPPINGS.invoke(p)).get("hashCode"));
+		}
+	}
+
+	@Test
+	public void instancesOfOneProxyClassKeepSeparateMappings() throws Exception {
+		Object otherToString = eval("user", "(fn [this] \"other\")");
+		for (Object[] row : PROXIES) {
+			String ns = (String) row[0];
+			Class<?> superclass = (Class<?>) row[1];
+			// Each call of the function builds a fresh instance from the same proxy form, and
+			// compiled checks that both are the one precompiled class.
+			IFn make = (IFn) eval(ns, "(fn [] " + proxyForm(row, " (toString [] \"mapped\")") + ")");
+			ChannelHandler first = (ChannelHandler) compiled(ns, superclass, make.invoke());
+			ChannelHandler second = (ChannelHandler) compiled(ns, superclass, make.invoke());
+			assertNotSame(ns, first, second);
+
+			UPDATE_PROXY.invoke(first, RT.map("toString", otherToString));
+			assertEquals(ns, "other", first.toString());
+			// The mappings live in the instance, not in the class the two share, so the second
+			// proxy still answers with the form's own function.
+			assertEquals(ns, "mapped", second.toString());
+		}
+	}
 }
